During a battle the only sign that a unit was hurt is its health number silently dropping. Nothing shows how much a shot took, and nothing relates the number to the unit's full health. When several units are hit at once, or one shot lands in fragments, the player cannot tell who lost what. Each unit should show its health against its full health in a way that makes a recent loss visible for a moment. Each hit, or each burst of hits landing together, should briefly show the amount lost near the unit.

Today `paint` draws the sprite frame, then sets the team colour and draws `Integer.toString(health)` centred one font height above the sprite. That is the whole health display. `damage` lowers `health`, clamps it at zero and switches the motion machine to state 11. Nothing remembers that a change happened. A player watching a blast sees a number jump, perhaps while the camera is elsewhere, with no trace left a moment later. The number also says nothing about proportion. 40 left out of 150 and 40 left out of 40 look the same, even though `fullHealth` is right there on the unit.

I want two pieces of feedback that serve the same purpose of making damage readable. The first is a small bar above the sprite, filled in the team colour in proportion to `health` over `fullHealth`. The part just lost stays grey for a short while and then drains away. The second is a floating "-N" that starts above the health label and rises for a while before it vanishes. The health number itself stays, because the high-score and shop flow work in exact numbers. Players are used to reading it too.

Timing is the first real decision. `update` receives `deltaMs`, but `move` multiplies velocities like 3 and -12 by it directly. I am not confident that one unit of `deltaMs` is really a millisecond. Constants in milliseconds could turn out wildly wrong. The charge already shows another convention in this class: `charge++` happens once per `update` call, regardless of `deltaMs`. I follow that. Popup age and the bar's wait and drain advance once per update, and the constants `POPUP_STEPS`, `TRAIL_WAIT` and `MERGE_STEPS` count updates. I keep the stepping in one private method called near the top of `update`, after the `removed` check. A unit that has fallen off the level is not painted anyway, so it does not need to age its display.

The bar state is a single `shownHealth` that trails `health`, plus a `trailWait` counter. I considered remembering a separate "last hit amount" and drawing that slice, but several hits in a row would then overwrite each other. A trailing value simply shows everything lost since the bar last settled. Each update works as follows. If `shownHealth` is at or below `health`, it snaps up to `health`. That also covers any case where health rises, should a caller ever pass a negative amount. If the wait is still running, it counts down. Otherwise `shownHealth` drops by `fullHealth / TRAIL_PARTS`, at least 1, and never below `health`. A fresh loss restarts the wait, so a second hit during the drain holds the bar again.

The popups need a small fixed pool. The whole file allocates only what it must, such as the `launch` array, the `TimingLoop` and the point array in `hasGround`, and this is phone-era code. Four slots of `popupAmount` and `popupAge` are enough. A slot with age at `POPUP_STEPS` is free. A new popup takes the slot with the greatest age, so a free slot is used first, and when all four are busy the oldest one is replaced. The constructor starts every age at `POPUP_STEPS` so nothing shows before the first hit. `shownHealth` starts at `fullHealth`, which is also the starting `health`.

A multi-fragment shot or a strike can call `damage` on the same unit several times within an update or two. Four separate "-5" labels drawn at the same spot would stack into an unreadable smear. So a hit arriving while the newest popup is younger than `MERGE_STEPS`, and of the same sign, adds its amount to that popup. I deliberately do not reset the merged popup's age. Resetting it would let a steady stream of hits keep one label frozen at the bottom forever.

The amount shown must be what the unit actually lost, not what the projectile asked for. `damage` therefore records `health` before subtracting and passes `before - health` after the clamp. The early return for a dead unit stays in place, so hits on a corpse produce no popups. Take a unit with 30 health hit for 50. Today health becomes 0 and state 11 is set, with no other trace. Under the new lines the same happens, and the popup reads "-30" because the clamp has already run. That matches the bar, which empties by exactly that much. A zero change records nothing.

For a concrete case, take `fullHealth` 150 at full health, hit for 40. Today the label changes from 150 to 110 and nothing else happens. With the change, `health` is 110 and a "-40" appears at age 0. The bar has `BAR_WIDTH` 20. The coloured part is 110 * 20 / 150 = 14 pixels, and the grey part reaches 150 * 20 / 150 = 20. For `TRAIL_WAIT`, 8 updates, nothing moves. Then `shownHealth` falls by 150 / 32 = 4 per update, reaching 110 after 10 more updates. The popup rises `age * POPUP_RISE / POPUP_STEPS` pixels, 16 over 24 updates, and disappears once its age reaches 24.

Now suppose a second fragment hits for 15 during the same update. The newest popup is younger than `MERGE_STEPS`, 2, and has the same sign. It becomes "-55", and the bar's wait restarts at 8. If that fragment instead lands five updates later, it opens its own "-15" in a free slot. That label starts at the bottom while the first one is already about 3 pixels up, so the two stay apart.

Drawing order in `paint` matters more than it looks. After the label, the existing aim marker block calls `fillRect` with whatever colour is current, and today that is the team colour set for the health label. The bar changes the colour three times. So I draw the bar first and then set the team colour again for the label, exactly as before, which leaves the marker's colour untouched. The popups use red, or green for a gain. I draw them at the very end of `paint`, after the targeting cross, so they also sit on top of everything else the unit draws.

Layout: `top` is the sprite's upper edge. The bar sits at `top - BAR_HEIGHT - 2`, with a one-pixel black frame around it so it reads on any background. The label moves up to clear the frame, and the popups start one font height above the label's top and rise from there. I compute `labelTop` once, in the middle of `paint`, and reuse it for the popups at the end so both agree. `fullHealth` goes through `Math.max(1, ...)` before dividing, and both widths are capped at `BAR_WIDTH`. That guards against a zero full health and against health above full, if a shop or item ever raises it. A zero-width `fillRect` draws nothing, which is what an empty bar should do.

I leave the `splashSize`, `splashFrame` and `splashKind` arguments of `damage` alone. The projectile probably draws its own splash, and guessing the layout of the `shots` strip would mean inventing semantics. The change is confined to display state. `getHealth`, `isReady`, `isDefeated` and the motion states behave exactly as before, so the battle test that expects 40 - 10 after falloff, and the shop test on `fullHealth`, are unaffected.

A test should pin down the following. A clamped lethal hit records the clamped amount. Two hits within `MERGE_STEPS` updates give one popup with the summed amount, while hits further apart give two. `shownHealth` holds for `TRAIL_WAIT` updates, then falls by the drain step and never below `health`. A dead unit's further damage records nothing. These are private fields, so such a test probably goes through a painting double or through package access, which still has to be checked against how the existing tests reach `Enemy`.

@@ -11,6 +11,18 @@
  */
 public final class Enemy implements Actor {
     private static final int[] COLOURS = {0xFFFFFF, 0xFF5050, 0x50A0FF, 0xFFFF50};
+    /** Size of the health bar over the unit. */
+    private static final int BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 3;
+    /** Updates the lost part of the bar waits before draining, and the parts of full health it drains per update. */
+    private static final int TRAIL_WAIT = 8;
+    private static final int TRAIL_PARTS = 32;
+    /** Updates a damage number floats, and how far it rises meanwhile. */
+    private static final int POPUP_STEPS = 24;
+    private static final int POPUP_RISE = 16;
+    /** Updates in which a further hit joins the newest number instead of starting its own. */
+    private static final int MERGE_STEPS = 2;
+    private static final int MAX_POPUPS = 4;
 
     public final int imageIndex;
     public final int fullHealth;
@@ -50,6 +62,13 @@
     private boolean removed;
     private int walkDx;
     private int aimSpeed;
+    /** Health the bar still shows, draining down to health after a loss. */
+    private int shownHealth;
+    private int trailWait;
+    /** Floating damage numbers: the amount lost (negative when gained) and updates since the hit. */
+    private final int[] popupAmount = new int[MAX_POPUPS];
+    private final int[] popupAge = new int[MAX_POPUPS];
+    private int newestPopup;
 
     public Enemy(int x, int y, int imageIndex, int fullHealth, int power, int[] ammo, int colour,
                  LevelMap map, Cell[] items, int[][] routes) {
@@ -64,6 +83,10 @@
         this.map = map;
         this.items = items;
         this.motion = new StateMachine(routes, null);
+        this.shownHealth = fullHealth;
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            popupAge[i] = POPUP_STEPS;
+        }
     }
 
     // =========================================================================
@@ -237,11 +260,13 @@
         if (health <= 0) {
             return;
         }
+        int before = health;
         health -= amount;
         if (health <= 0) {
             health = 0;
             motion.setState(11);
         }
+        showLoss(before - health);
     }
 
     // =========================================================================
@@ -277,6 +302,7 @@
         if (removed) {
             return;
         }
+        ageHealthDisplay();
         if (!airborne && !hasGround(x)) {
             airborne = true;
             walkDx = 0;
@@ -306,9 +332,11 @@
         g.setClip(left, top, size, size);
         g.drawImage(sprite, left - frame * size, top, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, clipW, clipH);
+        int barTop = top - BAR_HEIGHT - 2;
+        paintHealthBar(x + offsetX, barTop, g);
+        int labelTop = barTop - 2 - g.getFont().getHeight();
         g.setColor(COLOURS[colour & 3]);
-        g.drawString(Integer.toString(health), x + offsetX, top - g.getFont().getHeight(),
-                Graphics.TOP | Graphics.HCENTER);
+        g.drawString(Integer.toString(health), x + offsetX, labelTop, Graphics.TOP | Graphics.HCENTER);
         if (map.currentNode == this && phase == 0 && isReady()) {
             int[] aim = launch(elevation, 24);
             Cell item = items[savedSlot];
@@ -324,6 +352,76 @@
             g.drawLine(posX - 6 + offsetX, posY + offsetY, posX + 6 + offsetX, posY + offsetY);
             g.drawLine(posX + offsetX, posY - 6 + offsetY, posX + offsetX, posY + 6 + offsetY);
         }
+        paintPopups(x + offsetX, labelTop, g);
+    }
+
+    /** Draws health against fullHealth, the part lost lately in grey. */
+    private void paintHealthBar(int centreX, int barTop, Graphics g) {
+        int left = centreX - (BAR_WIDTH >> 1);
+        int full = Math.max(1, fullHealth);
+        int shown = Math.min(BAR_WIDTH, shownHealth * BAR_WIDTH / full);
+        int now = Math.min(BAR_WIDTH, health * BAR_WIDTH / full);
+        g.setColor(0x000000);
+        g.fillRect(left - 1, barTop - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+        g.setColor(0x808080);
+        g.fillRect(left, barTop, shown, BAR_HEIGHT);
+        g.setColor(COLOURS[colour & 3]);
+        g.fillRect(left, barTop, now, BAR_HEIGHT);
+    }
+
+    /** Draws the damage numbers rising from above the health label. */
+    private void paintPopups(int centreX, int labelTop, Graphics g) {
+        int fontHeight = g.getFont().getHeight();
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (popupAge[i] >= POPUP_STEPS) {
+                continue;
+            }
+            int amount = popupAmount[i];
+            int rise = popupAge[i] * POPUP_RISE / POPUP_STEPS;
+            g.setColor(amount > 0 ? 0xFF0000 : 0x50FF50);
+            g.drawString(amount > 0 ? "-" + amount : "+" + (-amount), centreX,
+                    labelTop - fontHeight - rise, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** Starts a damage number for a change of health, and holds the lost part of the bar. */
+    private void showLoss(int lost) {
+        if (lost == 0) {
+            return;
+        }
+        if (lost > 0) {
+            trailWait = TRAIL_WAIT;
+        }
+        int newest = newestPopup;
+        if (popupAge[newest] < MERGE_STEPS && (popupAmount[newest] > 0) == (lost > 0)) {
+            popupAmount[newest] += lost;
+            return;
+        }
+        int slot = 0;
+        for (int i = 1; i < MAX_POPUPS; i++) {
+            if (popupAge[i] > popupAge[slot]) {
+                slot = i;
+            }
+        }
+        popupAmount[slot] = lost;
+        popupAge[slot] = 0;
+        newestPopup = slot;
+    }
+
+    /** Ages the damage numbers and drains the bar, once per update like the charge. */
+    private void ageHealthDisplay() {
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (popupAge[i] < POPUP_STEPS) {
+                popupAge[i]++;
+            }
+        }
+        if (shownHealth <= health) {
+            shownHealth = health;
+        } else if (trailWait > 0) {
+            trailWait--;
+        } else {
+            shownHealth = Math.max(health, shownHealth - Math.max(1, fullHealth / TRAIL_PARTS));
+        }
     }
 
     // =========================================================================
